Several checks in the app start tests can pass for the wrong reason. The cancelled review test passes even if no review is ever requested. The feature flag test passes even if every feature is always off. The App Center check keeps one entry per event name, so a repeated event is lost and a double delivery looks like a single one. Make each of these checks tell correct behaviour from code that does nothing or does it twice, and cover a review request that fails late, both with the list open and after it has closed.

Three checks in this test class share a weakness: what they observe would look the same if the code under test were inert or misbehaving. Two of them only assert an absence, and the third throws information away before it compares. I want each to have something to tell the two situations apart, without loosening anything it already pins.

The clearest case is reviewCancelledWithTheListShowsNothing. It launches requestReview with a manager whose task never completes, destroys the activity, then asserts that there is no toast and no started activity. If requestReview returned straight away without touching the manager, both assertions would still hold. The test never proves that there was a waiting request to cancel, though its own comment says the list is destroyed while it waits.

It also stops one step short. The task handed to requestReview is created inline and nobody keeps its source, so the test cannot complete it later. In real use the answer may well arrive after the user has left the list, and that is when a badly cancelled coroutine would toast a message or open the store from a dead screen. Nothing in the test exercises that moment.

So I need a manager that the test can steer. A small class that holds one TaskCompletionSource, counts the requests and exposes a way to fail the task gives me all of it. I prefer it to the anonymous object because two tests need it now: the cancelled one, and a counterpart where the list stays open and the same failure must be visible. The count lets the shared set-up assert that exactly one request was made before either test goes on.

For the failure itself I could throw some arbitrary exception, but I do not know from here which exception types requestReview handles, and a made-up one might test a path that never occurs. The real review library fails its request at once when Play is not installed, which is the situation in these tests. Taking the exception from that failed task gives the error the app really meets, and its text carries Review Error(-1), so the toast can be checked for that.

The counterpart test then reads as a sequence. While the request is open, nothing has been shown. After the failure, the toast contains Review Error(-1) and the list has started an activity whose data is market://details?id=ross.coloring. The cancelled test uses the same set-up and the same failure but destroys the list in between, and expects nothing before the failure and nothing after it. The only difference between the two is the destroyed activity, so the silence can be credited to the cancellation.

There is a timing point here. The launch goes through the list's lifecycle scope, and probably runs up to the first suspension immediately, but I would rather not depend on it. Waiting with settle until the manager has seen a request, then asserting the count, covers a dispatched start as well. After the late failure in the cancelled test I idle the main looper once, as that test already does after destroying the activity, so that any listener posted there has its chance to misbehave.

The feature flag test has the same flaw in miniature. It stores false under enabled_Analytics/parent and asserts that the child is disabled. A Feature whose isEnabled always answered false would pass. The comment reasons that the child has no flag of its own, so its state must come from the parent, but that only follows if a feature without a flag counts as enabled, and the test never says so.

I therefore check the child before any flag is stored and expect it to be enabled, then store false and expect the parent and the child to be disabled, then store true and expect the child back. Under the present lines the only observation is one false; under the new ones the child goes true, false, true as the parent's flag changes. I build the features afresh for each check, in case one reads its flag on construction, which I would otherwise have to look up.

Two more cases fit there cheaply. A grandchild below the child should also be disabled, which a lookup that reads only the immediate parent's stored flag would miss. And a child with the same name under a different parent should stay enabled, which shows that the flag is tied to the parent it names and is not a global switch.

The App Center check is a different sort of blindness. appCenterEvents builds its result with associate, keyed on the event name, and associate keeps the last value for a repeated key. Take imageStart followed by undo(2) and undo(1). The present helper would return a map with two entries, in which undo holds only historyDepth=1, and the depth of 2 has vanished. Likewise, if imageStart were stored twice along with one undo, the map would still have two entries and equal the expected one.

Returning a list of name and property pairs keeps every stored event. For the same three calls the result becomes imageStart with image=fish, undo with historyDepth=2 and undo with historyDepth=1, in that order. A list also makes order part of the comparison, so the query should state one instead of relying on what SQLite happens to return. Ordering by rowid gives insertion order for a table that only grows, which is what a log of pending events should be. I considered grouping the values under each name, but that would still drop the order between different events.

The wait in that test has to follow. It currently ends when the size equals 2; with three events it should end once at least three are there. Using at least, not exactly, means that a surplus event does not keep the loop going until it gives up, and the assertion reports it straight away. A duplicate of the very last event could still land just after the read, so this does not catch every double delivery, but a duplicate of an earlier one shifts the list and fails. The Firebase side gets the matching expectations: the names become level_start, undo, undo, and the third event carries a depth of 1.

The fallback for a missing database or table has to become an empty list along with the return type, and it plays the same role as before: no events yet, keep waiting. The header comment deserves a sentence about the principle too, since the next person to add a test for something that must not happen should pair it with a case where it does. All of this stays within the tests; nothing in the app itself needs to change for it.

@@ -3,7 +3,8 @@
  * fresh App Center singletons and a re-run of App.onCreate. The tests check the start wiring,
  * event delivery to Firebase and to App Center's pending-log database, and the review thresholds.
  * They also cover the review flow's failure and cancellation paths, feature flags, and how the
- * planted logger rewrites and drops traces.
+ * planted logger rewrites and drops traces. A test that expects nothing to happen is paired with a
+ * case where something does, so that it cannot pass on code that never ran.
  */
 package ross.coloring.app
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
+import com.google.android.play.core.review.ReviewManagerFactory
 import com.microsoft.appcenter.crashes.Crashes
 import com.microsoft.appcenter.utils.storage.SharedPreferencesManager
 import kotlinx.coroutines.launch
@@ -117,26 +119,36 @@
     @Test fun analyticsReachFirebaseThenAppCenter() {
         Analytics.imageStart(ImagePreview("pics/fish.png"))
         Analytics.undo(2)
+        // The same event again: both must arrive, each with its own depth.
+        Analytics.undo(1)
         // Firebase: its own body for imageStart, the generic event (named by @EventParam) for undo
-        assertEquals(listOf("level_start", "undo"), firebaseEvents.map { it.name })
+        assertEquals(listOf("level_start", "undo", "undo"), firebaseEvents.map { it.name })
         // The picture path pics/fish.png is reported as fish to both back ends.
         assertEquals("fish", firebaseEvents[0].params.getString("level_name"))
         assertEquals(2, firebaseEvents[1].params.getInt("historyDepth"))
+        assertEquals(1, firebaseEvents[2].params.getInt("historyDepth"))
         // App Center: offline, so the events wait in its own database of pending logs
-        var events = emptyMap<String, List<String>>()
-        // Two stored events end the wait early; events holds whatever was read last.
-        settle { events = appCenterEvents(); events.size == 2 }
-        assertEquals(mapOf("imageStart" to listOf("image=fish"), "undo" to listOf("historyDepth=2")), events)
-    }
-
-    private fun appCenterEvents(): Map<String, List<String>> = try {
+        var events = emptyList<Pair<String, List<String>>>()
+        // Three stored events end the wait early; events holds whatever was read last.
+        settle { events = appCenterEvents(); events.size >= 3 }
+        val expected = listOf(
+            "imageStart" to listOf("image=fish"),
+            "undo" to listOf("historyDepth=2"),
+            "undo" to listOf("historyDepth=1")
+        )
+        assertEquals(expected, events)
+    }
+
+    // a list, not a map by name: a repeated or doubled event has to show up as such
+    private fun appCenterEvents(): List<Pair<String, List<String>>> = try {
         // In App Center's persistence database each row holds one log as JSON, and only rows of
         // type event are kept.
         val path = app.getDatabasePath("com.microsoft.appcenter.persistence").path
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT log FROM logs", null).use { c ->
+            // rowid order is the order in which the logs were stored.
+            db.rawQuery("SELECT log FROM logs ORDER BY rowid", null).use { c ->
                 List(c.count) { c.moveToNext(); JSONObject(c.getString(0)) }.filter { it.getString("type") == "event" }
-                    .associate { log ->
+                    .map { log ->
                         val props = log.getJSONArray("typedProperties")
                         // Each event maps to its typedProperties as name=value strings in stored
                         // order, for example historyDepth=2.
@@ -145,7 +157,7 @@
             }
         }
     } catch (e: SQLiteException) {
-        emptyMap() // database or table not created yet
+        emptyList() // database or table not created yet
     }
 
     @Test fun reviewThresholdsComeFromXmlDefaults() {
@@ -183,30 +195,79 @@
         assertEquals("market://details?id=ross.coloring", store.dataString)
     }
 
+    /** A review manager whose request stays open until the test fails it. */
+    private class PendingReviewManager : ReviewManager {
+        private val answer = TaskCompletionSource<ReviewInfo>()
+        var requests = 0
+            private set
+
+        // The task does not complete by itself, so requestReview suspends until fail is called or
+        // it is cancelled.
+        override fun requestReviewFlow() = answer.task.also { requests++ }
+        override fun launchReviewFlow(activity: Activity, info: ReviewInfo) = TaskCompletionSource<Void>().task
+
+        fun fail(error: Exception) = answer.setException(error)
+    }
+
+    // Play is not installed here, so the real manager's request has failed already: use its error
+    private fun playMissing(): Exception = ReviewManagerFactory.create(app).requestReviewFlow().exception!!
+
+    /** Opens the list and starts a review on it; on return the request is made and unanswered. */
+    private fun listAwaiting(review: PendingReviewManager) =
+        Robolectric.buildActivity(ListSelectionActivity::class.java).setup().also { controller ->
+            val list = controller.get()
+            list.lifecycle.coroutineScope.launch { requestReview(review, ResourceWrapper(list)) }
+            settle { review.requests > 0 }
+            assertEquals(1, review.requests)
+        }
+
+    private fun assertNothingShown(list: Activity) {
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(list).peekNextStartedActivity())
+    }
+
+    @Test fun reviewFailingLateOpensTheStoreWhileTheListIsOpen() {
+        val review = PendingReviewManager()
+        val list = listAwaiting(review).get()
+        assertNothingShown(list)
+        review.fail(playMissing())
+        settle { shadowOf(list).peekNextStartedActivity() != null }
+        val store = shadowOf(list).nextStartedActivity!!
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Review Error(-1)"))
+        assertEquals("market://details?id=ross.coloring", store.dataString)
+    }
+
     @Test fun reviewCancelledWithTheListShowsNothing() {
-        // a review flow that never answers, so the list is destroyed while it waits
-        val waiting = object : ReviewManager {
-            // Tasks from a bare TaskCompletionSource never complete, so requestReview suspends
-            // until it is cancelled.
-            override fun requestReviewFlow() = TaskCompletionSource<ReviewInfo>().task
-            override fun launchReviewFlow(activity: Activity, info: ReviewInfo) = TaskCompletionSource<Void>().task
-        }
-        val controller = Robolectric.buildActivity(ListSelectionActivity::class.java).setup()
+        val review = PendingReviewManager()
+        val controller = listAwaiting(review)
         val list = controller.get()
-        list.lifecycle.coroutineScope.launch { requestReview(waiting, ResourceWrapper(list)) }
         // Destroying the activity cancels its lifecycle scope, which ends requestReview while it
         // waits.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertNull(shadowOf(list).nextStartedActivity)
+        assertNothingShown(list)
+        // The failure that opens the store for an open list comes too late for this one.
+        review.fail(playMissing())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingShown(list)
     }
 
     @Test fun aFeatureIsDisabledWithItsParent() {
+        // Built afresh for each check, so that every answer comes from the flags stored by then.
+        fun parent() = Feature("parent", null)
+        fun child() = Feature("child", parent())
+        // Without any flag a feature is enabled.
+        assertTrue(child().isEnabled)
         // Only the parent's flag is set, to false; the child has none of its own, so its disabled
         // state must come from the parent.
         SharedPreferencesManager.putBoolean("enabled_Analytics/parent", false)
-        assertFalse(Feature("child", Feature("parent", null)).isEnabled)
+        assertFalse(parent().isEnabled)
+        assertFalse(child().isEnabled)
+        // It reaches further down as well, but not to a child of another parent.
+        assertFalse(Feature("grandchild", child()).isEnabled)
+        assertTrue(Feature("child", Feature("other", null)).isEnabled)
+        SharedPreferencesManager.putBoolean("enabled_Analytics/parent", true)
+        assertTrue(child().isEnabled)
     }
 
     /**
